When the trigger Publisher completes without emitting anything, the Maybe is always subscribed, just as if an item had arrived. Some callers use an empty trigger to mean "never start", so they need a way to end the sequence empty instead of running the Maybe. The current behaviour must stay the default, so existing callers are unaffected.

Today the operator treats two Publisher signals the same way. Both `onNext` and `onComplete` in `TakeUntilSubscriber` mark `upstream` as `CANCELLED`, take `source`, clear it and call `s.subscribe(observer)`. That is a fair default for "delay until the other side says go". But a caller cannot tell the operator that an empty completion means the go signal never came. They would have to wrap the Publisher so it turns an empty completion into an error, which is awkward and lossy. The gap is real. Nothing in `onComplete` looks at anything but `upstream` before it subscribes the Maybe.

I'll add a boolean setting, `subscribeOnComplete`, on the operator and on the subscriber. The existing two-argument constructors delegate with `true`, so every current construction keeps its behaviour. A new three-argument overload accepts the flag, and `subscribeActual` passes it through to the subscriber. In `onComplete`, the subscriber still marks `upstream` as `CANCELLED` and clears `source`. Then it either subscribes the Maybe, as now, or calls `observer.downstream.onComplete()` directly. I considered handling this inside `TakeUntilObserver`, for example by subscribing and then ignoring the result. That would still run the Maybe's side effects, which is the very thing the caller wants to avoid. The decision has to be made before `s.subscribe`. I also considered turning the empty completion into an error. But a Maybe already has an empty terminal state, and `onComplete` is the natural fit for it.

Some edge cases. `onNext` is untouched, so an item still subscribes the Maybe whatever the flag says. `onError` is unaffected: before the switch it still reaches the downstream. A second `onComplete` is still a no-op, because `upstream` is already `CANCELLED`. After an empty completion with the flag off, `isDisposed` stays false. It only reads the observer's slot, and nothing is ever set there. That matches the current behaviour for a completed Maybe, so I leave it alone. Clearing `source` in the non-subscribing branch too keeps the reference from lingering. The file header says onComplete always subscribes, so I need to reword it to name the default and describe the alternative.

Take a Publisher that completes empty and a Maybe that succeeds with 1. Today, and with the flag left at its default, the downstream receives `onSuccess(1)`. With `subscribeOnComplete` false, the downstream receives `onComplete()` and the Maybe is never subscribed. If the Publisher instead emits "x", both settings give `onSuccess(1)`.

Tests should cover four cases. An empty Publisher with the flag false completes the downstream, and a subscription counter on the Maybe stays at zero. The same Publisher with the default succeeds with the Maybe's value. A Publisher that emits an item subscribes the Maybe under both settings. A Publisher error before the switch still reaches the downstream when the flag is false.

@@ -2,9 +2,11 @@
  * Delays subscribing to a Maybe source until a Publisher emits its first item or completes, then
  * relays the Maybe's result downstream. subscribeActual subscribes a TakeUntilSubscriber to the
  * Publisher; that subscriber hands itself to the downstream as its Disposable and requests
- * unbounded items. The first onNext or onComplete subscribes the wrapped TakeUntilObserver to the
- * Maybe, which forwards each terminal signal unchanged. An error from the Publisher before that
- * switch reaches the downstream in place of any Maybe result.
+ * unbounded items. The first onNext, or by default an onComplete, subscribes the wrapped
+ * TakeUntilObserver to the Maybe, which forwards each terminal signal unchanged. With
+ * subscribeOnComplete set to false, an empty completion of the Publisher completes the downstream
+ * without ever subscribing to the Maybe. An error from the Publisher before that switch reaches
+ * the downstream in place of any Maybe result.
  */
 package app.core;
 
@@ -29,9 +31,16 @@
 
     public final Publisher<U> other;
 
+    public final boolean subscribeOnComplete;
+
     public MaybeTakeUntil2(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    public MaybeTakeUntil2(MaybeSource<T> source, Publisher<U> other, boolean subscribeOnComplete) {
         super(source);
         this.other = other;
+        this.subscribeOnComplete = subscribeOnComplete;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
         // The subscriber keeps the main source so it can subscribe to it later; only the Publisher
         // is subscribed at this point.
-        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(observer, source);
+        TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(observer, source, subscribeOnComplete);
         other.subscribe(parent);
     }
 
@@ -47,10 +56,16 @@
         public final TakeUntilObserver<T> observer;
         public Subscription upstream;
         public MaybeSource<T> source;
+        public final boolean subscribeOnComplete;
 
         public TakeUntilSubscriber(MaybeObserver<? super T> observer, MaybeSource<T> source) {
+            this(observer, source, true);
+        }
+
+        public TakeUntilSubscriber(MaybeObserver<? super T> observer, MaybeSource<T> source, boolean subscribeOnComplete) {
             this.observer = new TakeUntilObserver<T>(observer);
             this.source = source;
+            this.subscribeOnComplete = subscribeOnComplete;
         }
 
         @Override
@@ -110,13 +125,18 @@
 
         @Override
         public void onComplete() {
-            // Completing without any item triggers the same switch; no cancel is needed because
-            // the Publisher has already terminated.
+            // Completing without any item triggers the same switch by default, or completes the
+            // downstream without subscribing to the Maybe when subscribeOnComplete is false; no
+            // cancel is needed because the Publisher has already terminated.
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
                 MaybeSource<T> s = source;
                 source = null;
-                s.subscribe(observer);
+                if (subscribeOnComplete) {
+                    s.subscribe(observer);
+                } else {
+                    observer.downstream.onComplete();
+                }
             }
         }
     }
